The card number field only shows the right groups when digits are typed or deleted one at a time at the end. Pasting a full number into the empty field fills the last group and leaves the others as they were. Changing an early digit, or clearing a long number, leaves stale groups on screen, and the bank lookup is not told about the new or missing first six digits. The four groups and the lookup should always match the current text, however it got there. Ordinary typing and deleting at the end should behave as today.

The card number handler in `invoke` picks one range from the length of the new text and writes only the display groups which that range mentions. A length of 13 to 16 writes `fourthState` alone, a length of 9 to 12 writes `thirdState` and clears `fourthState`, and so on. This quietly assumes that the earlier groups were filled by earlier calls, one character at a time. A text field gives no such guarantee, because a single call can carry any new text.

The prefix callback has the same weakness. `authState` receives the text when its length is exactly 6, and null when it is exactly 5. Any change that jumps over both lengths sends nothing. Whatever depends on that callback, probably the bank lookup, then keeps working with an old prefix or with no prefix at all.

Take "4111111111111111" pasted into an empty field. Under the present lines the length is 16, so only `fourthState` changes, to "1111". The first three groups keep their old content, which is probably empty, and `authState` is never called. The user sees a number with only its last group, and nobody is told that the prefix is "411111".

Under the new lines the same paste writes "4111" to `firstState`, "****" to `thirdState` and "1111" to `fourthState`. The second group comes from `checkShowNumberOrStar`, which receives "41111111". `authState` then receives "411111" and false, because the first six characters differ from those of the previous, empty text.

A paste is not the only way to reach the problem. Suppose the field holds "4111222233" and the user moves the caret to the start and deletes the first digit. The new text "111222233" has 9 characters, so today `thirdState` becomes "*" and `fourthState` is cleared, while `firstState` still shows "4111". With the groups taken from the whole text, `firstState` becomes "1112", and the callback gets "111222".

The cause is that the display depends on the path to a text and not on the text itself. So I derive all four groups from the full text on every accepted change, in `showCardGroups`. For typing at the end this writes the same group values as before, assuming the second group stays as it was, and a jump needs no special case. I prefer this to adding missing assignments to each range, because each range would then have to repeat the work of all the shorter ones.

The second group needs care, because `checkShowNumberOrStar` decides how it looks and today it only receives texts of 5 to 8 characters. I keep it within that range. A longer text is cut to its first 8 characters and wrapped in a new `TextFieldValue`, while a text of 5 to 8 characters is passed on as it is. I do not want to copy its masking rule into this class, since two versions of one rule could drift apart.

This does mean that `checkShowNumberOrStar` also runs for texts of 9 characters and more, with the same 8 characters each time. That is harmless if it computes the group from the text alone, which is probably the case, since it takes only the value and the target state. It still has to be checked that it does not append to the state or trigger anything else. If it did, the call would need to be limited to changes in the first 8 characters.

Short texts need the opposite treatment. If a ten-character number is replaced by "41", the present lines set `firstState` to "41" and `secondState` to an empty string, but `thirdState` keeps "**". Clearing the field is worse, because an empty text matches none of the ranges and only the first entry of `digits` is reset. `showCardGroups` writes an empty string to every group that the text does not reach. I keep the write to `digits`, as it is not certain that its first entry is the same state as `firstState`.

For the prefix I compare the new text with the previous one. The previous `TextFieldValue` is still in `loadingState` at that point, because the assignment of the new value comes directly afterwards. An extra field for the last reported prefix would be a second copy of the same information, and it would be lost if this object is created again, whereas the state is handed in from outside. The order matters, so I say so in a comment both where the slot is filled and where it is read.

The rule in `reportCardPrefix` extends the old one and does not replace it. A text of exactly 6 characters is still always reported, and exactly 5 characters still always sends null, so deleting from 7 to 6 characters repeats the prefix as it does now. In addition, a text of 6 or more characters is reported when its first six differ from before. A text shorter than 6 sends null if the previous text had 6 or more.

A pure comparison of prefixes would be tidier, but it would drop calls that happen today, for instance the one when the text goes from 7 back to 6 characters. A caller may rely on that repeat, so I keep it. On the other side, typing the seventh character stays silent: "411111" followed by "4111112" has the same first six characters, and the length is 7. The lookup is therefore not started again for every further digit.

One limit remains. The prefix report still runs before the handling of a 16-character text, and that handling looks at the bank information in `uiState`. After a paste, a lookup that was only just started has probably not delivered a result yet, so the not-found callback can still run at once. It runs for such a paste today as well. Waiting for the result would need a change in how the state reaches this class, so I leave the callbacks at 16 characters alone.

Tests should drive the handler with real states and compare the groups after each call. One case should type a number character by character and record the groups and prefix calls, to pin the present behaviour. Others should paste 16 characters into an empty field, replace a full number by another with a different prefix, delete the first digit of a ten-character text, and clear the field from 16 characters. The last one should leave all four groups empty and send exactly one null to the prefix callback.

@@ -3,14 +3,30 @@
  * recorded in branch. Built from address fields, invoking it on a LazyListScope adds five items:
  * city, address, postal code, phone and a submit button. Built from card states, invoking it on a
  * TextFieldValue splits a card number of up to 16 characters into four display groups, masks the
- * third group, and fires callbacks at set lengths. Each constructor gives the untyped slots
- * different meanings, and invoke casts them back, so the constructors and the casts must agree.
+ * third group, and fires callbacks. The groups depend only on the new text, and the prefix callback
+ * on the new and the previous text, so pasting, clearing and editing in the middle are all covered.
+ * Each constructor gives the untyped slots different meanings, and invoke casts them back, so the
+ * constructors and the casts must agree.
  */
 package app.core
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
+
+// Number of characters in each of the four display groups of a card number.
+private const val CARD_GROUP_LENGTH = 4
+
+// Number of leading characters that are reported to the prefix callback.
+private const val CARD_PREFIX_LENGTH = 6
+
+/**
+ * Returns the characters of text that belong to the display group at index, counted from 0. The
+ * result is shorter than a full group, or empty, when text ends before the group does.
+ */
+private fun cardGroup(text: String, index: Int): String {
+  return text.drop(index * CARD_GROUP_LENGTH).take(CARD_GROUP_LENGTH)
+}
 
 /**
  * The private constructor only sets the defaults. Each public constructor fills the slots and sets
@@ -50,6 +66,8 @@
     secondState = cardNumberPartTwo
     thirdState = cardNumberPartThree
     fourthState = cardNumberPartFour
+    // In this branch the slot holds the last accepted TextFieldValue. invoke compares the new text
+    // with it before storing the new value.
     loadingState = textFieldValueState
     onContinue = disable
     infoCallback = showInformationCard
@@ -87,8 +105,53 @@
   }
 
   /**
+   * Writes all four display groups from the whole text. Groups that the text does not reach become
+   * empty, so nothing is left over from a longer text.
+   */
+  private fun showCardGroups(value: TextFieldValue) {
+    val text = value.text
+    firstState?.value = cardGroup(text, 0)
+
+    // checkShowNumberOrStar decides how the second group looks. It only gets texts of 5 to 8
+    // characters, so a longer text is cut to its first two groups.
+    if (text.length > 2 * CARD_GROUP_LENGTH) {
+      checkShowNumberOrStar(TextFieldValue(text.take(2 * CARD_GROUP_LENGTH)), secondState!!)
+    } else if (text.length > CARD_GROUP_LENGTH) {
+      checkShowNumberOrStar(value, secondState!!)
+    } else {
+      secondState?.value = ""
+    }
+
+    // The third group of digits is always masked. For example, 10 characters put "**" here.
+    thirdState?.value = "*".repeat(cardGroup(text, 2).length)
+    fourthState?.value = cardGroup(text, 3)
+  }
+
+  /**
+   * Tells onPrefix about the first six characters of text, or sends null when there are fewer.
+   * Exactly 6 and exactly 5 characters always send a call. Other lengths send one only when the
+   * change from previousText replaced or removed the prefix.
+   */
+  private fun reportCardPrefix(
+    text: String,
+    previousText: String,
+    onPrefix: (String?, Boolean) -> Unit
+  ) {
+    val prefix = text.take(CARD_PREFIX_LENGTH)
+    if (text.length >= CARD_PREFIX_LENGTH) {
+      if (text.length == CARD_PREFIX_LENGTH || prefix != previousText.take(CARD_PREFIX_LENGTH)) {
+        onPrefix.invoke(prefix, false)
+      }
+    } else if (text.length == CARD_PREFIX_LENGTH - 1 || previousText.length >= CARD_PREFIX_LENGTH) {
+      onPrefix.invoke(null, false)
+    }
+  }
+
+  /**
    * input must be a LazyListScope when branch is 0 and a TextFieldValue otherwise. Any other type
    * throws ClassCastException at the cast.
+   *
+   * A TextFieldValue may differ from the previous one by any number of characters.
    */
   override operator fun invoke(input: Any?): Unit {
     if (branch == 0) {
@@ -126,23 +189,7 @@
         if (value.text.isEmpty()) {
           digits.get(0).value = ""
         }
-        // For example, "4111" fills the first group. The second group is cleared so that deleting
-        // back from 5 characters leaves it empty.
-        if (value.text.length in 1..4) {
-          firstState?.value = value.text.substring(0, value.text.length)
-          secondState?.value = ""
-        } else if (value.text.length in 5..8) {
-          checkShowNumberOrStar(value, secondState!!)
-          thirdState?.value = ""
-        } else if (value.text.length in 9..12) {
-          // The third group of digits is always masked
-          thirdState?.value = "*".repeat(value.text.length - 8)
-          // For example, 10 characters put "**" in the third group. The fourth group is cleared so
-          // that deleting back from 13 characters leaves it empty.
-          fourthState?.value = ""
-        } else if (value.text.length in 13..16) {
-          fourthState?.value = value.text.substring(12, value.text.length)
-        }
+        showCardGroups(value)
         // loadingState still holds the previous TextFieldValue here, because it is only updated
         // further down. So this check catches a shortening from a full 16 characters, such as
         // deleting one digit, and then calls onContinue.
@@ -150,13 +197,9 @@
           onContinue!!.invoke()
         }
 
-        // At 6 characters the callback gets the six-character prefix. At 5 characters it gets
-        // null, so going back past 6 characters sends a reset.
-        if (value.text.length == 6) {
-          authState.invoke(value.text, false)
-        } else if (value.text.length == 5) {
-          authState.invoke(null, false)
-        }
+        // This must run before loadingState is updated, because it needs the previous text.
+        val previousText = (loadingState?.value as TextFieldValue).text
+        reportCardPrefix(value.text, previousText, authState)
 
         loadingState?.value = value
         // At 16 characters, onNotFound runs first when uiState has no bank information. After
